The retry branches of the click listener all do the same job: they take the tag of an ErrorResponse and call the matching method on a fragment. Today they express it in several different shapes. Some open a separate receiver scope for every tag, one chains equals checks and ends in a leftover conversion to Unit, and another uses a plain comparison. That hides the mapping from tag to call and makes the next tag harder to add correctly. Give these branches one simple, readable form. Every tag must still trigger the same call with the same arguments, and unlisted tags must still do nothing.

The four retry branches have the same task. Each casts target to ErrorResponse and payload to a fragment, looks at the tag, and calls the fragment method that repeats the failed request. What a reader wants from this code is a table with the tag on the left and the call on the right. The present lines contain that table, but the branches lay it out in three different ways.

In the MyProfileFragment branch the tag is first copied into a local, and then every one of the nine entries opens its own with(castedPayload) block around a single call. The receiver is the same object in all nine, so eight of those scopes say nothing new. Each entry takes three lines, of which only the tag and the call carry information. The RequestTrackerFragment branch repeats the pattern for its three tags.

The PaymentArrangementsFragment branch does the same selection with an if and an else-if, both using equals on castedTarget.tag. Its second arm holds a when on isExtensionSelected, followed by .let { Unit }. Nothing consumes that value, because the expression stands at the end of a branch whose result is not used there. The conversion only makes a reader stop and look for a reason. The questionnaire branch has a third shape, an if with == around one call.

None of this is a functional fault, since the right call is made in each listed case. The cost is in maintenance. Someone who adds a tag has to work out which local style to copy, and someone who compares two branches has to translate between when, equals and ==. I want all four branches to read as a when on castedTarget.tag whose entries call castedPayload directly.

The first alternative I consider is a single with(castedPayload) around each whole when. It would keep the arguments short, since newMobileNumber would need no prefix. However, it would move the tag lookup inside the fragment's scope, and Android fragments have a tag property of their own. Once the local variable is gone, an unqualified tag there would mean the fragment's tag and not the error's. Explicit receivers make that mistake impossible, and I accept some repetition of castedPayload in exchange.

The second alternative is a map from tag to function reference or lambda. It does not suit these calls well, because their argument lists differ: updateMobile takes a value and false, updateUsername takes two values, and refreshAdapter takes none. Every entry that passes arguments would need a lambda, and the map would be built or stored somewhere for no gain over a when. Moving each branch into its own private function would also work, but it relocates a lot of code, whereas the actual problem is only the shape of the selection.

A concrete input shows that the profile branch keeps its behaviour. Take an ErrorResponse with the tag "UPDATE_USERNAME_TAG" and a fragment whose oldUserName is "river" and newUserName is "river2". The present lines copy the tag, match the entry, enter with(castedPayload) and call updateUsername("river", "river2") on the fragment. The new lines match the same entry on castedTarget.tag and call castedPayload.updateUsername with castedPayload.oldUserName and castedPayload.newUserName, so the arguments are again "river" and "river2". The values are still read at click time, which matters because the retry has to use what the fragment holds at that moment.

For the payment branch I take the tag "GET_FINAL_PAYMENT_EXTENSION_TAG" with isExtensionSelected false. At present the first equals check fails, the else-if matches, the inner when falls to its else arm and loadPlanData runs. Afterwards the result is turned into Unit and dropped. In the new form the outer when goes straight to the entry for that tag, and the same inner when selects loadPlanData. With isExtensionSelected true, both forms call loadFinalPaymentExtension. I leave the inner when as it is apart from its ending, so the condition is not reinterpreted.

Replacing equals by a when entry deserves a moment of care around null. A when entry on a string compares with ==, which is safe for a null tag and simply matches nothing. If tag is declared as a nullable or non-null Kotlin String, equals gives the same answer. If ErrorResponse were a Java class that returned null, the member equals could throw where the when does nothing. The declaration still has to be checked, but the profile and tracker branches already use when on this very property, so the new form at least treats all branches alike.

The cancel entry needs slightly more attention than the others, because it reads four values and uses !! on resultTrackerData three times. It would be tempting to pull resultTrackerData!! into a local first. That would move the null check ahead of the read of contract, and so change the order in which a problem would surface. I keep contract as the first argument and leave the three assertions where they are, each now qualified with castedPayload. The comment about the NullPointerException therefore stays true.

The entry with the tag "CANCEL_SERVICE_REQUEST_TAG" also remains a braced block, because the comment about resultTrackerData belongs inside it. The other two tracker entries, fetchServiceTracker and loadManageRequests, take no arguments and fit on one line each. Some profile entries are too long for one line with the explicit receiver, so I put the call on the line below the arrow. That is still one statement per tag.

The casts do not move. Every branch still casts target first and payload second before any tag is compared, so a wrong type fails with ClassCastException at the same step, even when the tag is one that the branch would ignore. None of the new when statements needs an else entry, because each is used as a statement, and a tag without an entry falls through silently. In the questionnaire branch a when with a single entry is no shorter than the if, but it gives the next tag an obvious place and completes the common form.

Callers need no adjustment. The snackbar code in the observers builds this listener with an action or error, a fragment and a number, and neither the constructor nor the meaning of the number is touched. No import is needed either, since with is a standard library function that needed none, and the new lines use only names these branches already use.

A test should pin down the mapping itself. For each listed tag it should click the listener with a mocked fragment and verify exactly one retry call with the expected arguments, including the literal false for the mobile, home phone and work phone updates. Both values of isExtensionSelected need a case. For each branch one unknown tag should cause no retry call at all. For the cancel tag I would also check that a null resultTrackerData still ends in a NullPointerException and that cancelServiceRequest is not called in that case.

@@ -59,74 +59,57 @@
       3 -> {
         val castedTarget = target as ErrorResponse
         val castedPayload = payload as MyProfileFragment
-        val tag = castedTarget.tag
         // Each tag retries the profile call it names with the values the fragment still holds; any
         // other tag does nothing.
-        when (tag) {
-          "UPDATE_MOBILE_TAG" -> with(castedPayload) {
-            updateMobile(newMobileNumber, false)
-          }
-          "UPDATE_PRIMARY_EMAIL_TAG" -> with(castedPayload) {
-            updatePrimaryEmail(newPrimaryEmail)
-          }
-          "UPDATE_SEC_QUESTION_TAG" -> with(castedPayload) {
-            updateSecurityQuestion(secQuestionId, secAnswer)
-          }
-          "UPDATE_SECONDARY_EMAIL_TAG" -> with(castedPayload) {
-            updateSecondaryEmail(newSecondaryEmail)
-          }
-          "UPDATE_USERNAME_TAG" -> with(castedPayload) {
-            updateUsername(oldUserName, newUserName)
-          }
-          "UPDATE_HOME_PHONE_TAG" -> with(castedPayload) {
-            updateHomePhone(newHomePhoneNumber, false)
-          }
-          "UPDATE_WORK_PHONE_TAG" -> with(castedPayload) {
-            updateWorkPhone(newWorkPhoneNumber, false)
-          }
-          "GET_USER_DETAIL_BY_ID_TAG" -> with(castedPayload) {
-            fetchUserDetails()
-          }
-          "UPDATE_TFA_STATUS_TAG" -> with(castedPayload) {
-            refreshAdapter()
-          }
+        when (castedTarget.tag) {
+          "UPDATE_MOBILE_TAG" -> castedPayload.updateMobile(castedPayload.newMobileNumber, false)
+          "UPDATE_PRIMARY_EMAIL_TAG" ->
+            castedPayload.updatePrimaryEmail(castedPayload.newPrimaryEmail)
+          "UPDATE_SEC_QUESTION_TAG" ->
+            castedPayload.updateSecurityQuestion(castedPayload.secQuestionId, castedPayload.secAnswer)
+          "UPDATE_SECONDARY_EMAIL_TAG" ->
+            castedPayload.updateSecondaryEmail(castedPayload.newSecondaryEmail)
+          "UPDATE_USERNAME_TAG" ->
+            castedPayload.updateUsername(castedPayload.oldUserName, castedPayload.newUserName)
+          "UPDATE_HOME_PHONE_TAG" ->
+            castedPayload.updateHomePhone(castedPayload.newHomePhoneNumber, false)
+          "UPDATE_WORK_PHONE_TAG" ->
+            castedPayload.updateWorkPhone(castedPayload.newWorkPhoneNumber, false)
+          "GET_USER_DETAIL_BY_ID_TAG" -> castedPayload.fetchUserDetails()
+          "UPDATE_TFA_STATUS_TAG" -> castedPayload.refreshAdapter()
         }
       }
       4 -> {
         val castedTarget = target as ErrorResponse
         val castedPayload = payload as PaymentArrangementsFragment
-        if (castedTarget.tag.equals("GET_PAYMENT_EXTENSION_TAG")) {
-          castedPayload.loadPaymentExtension()
-        } else if (castedTarget.tag.equals("GET_FINAL_PAYMENT_EXTENSION_TAG")) {
-          // A failed final-extension load is retried differently depending on whether an extension
-          // was selected, while the plain extension tag always reloads the extension.
-          when (castedPayload.isExtensionSelected) {
-            true -> castedPayload.loadFinalPaymentExtension()
-            else -> castedPayload.loadPlanData()
-          }.let { Unit }
+        when (castedTarget.tag) {
+          "GET_PAYMENT_EXTENSION_TAG" -> castedPayload.loadPaymentExtension()
+          "GET_FINAL_PAYMENT_EXTENSION_TAG" -> {
+            // A failed final-extension load is retried differently depending on whether an extension
+            // was selected, while the plain extension tag always reloads the extension.
+            when (castedPayload.isExtensionSelected) {
+              true -> castedPayload.loadFinalPaymentExtension()
+              else -> castedPayload.loadPlanData()
+            }
+          }
         }
       }
       5 -> {
         val castedTarget = target as ErrorResponse
         val castedPayload = payload as RequestTrackerFragment
-        val tag = castedTarget.tag
-        when (tag) {
-          "GET_SERVICE_TRACKER_DATA_TAG" -> with(castedPayload) {
-            fetchServiceTracker()
-          }
-          "CANCEL_SERVICE_REQUEST_TAG" -> with(castedPayload) {
+        when (castedTarget.tag) {
+          "GET_SERVICE_TRACKER_DATA_TAG" -> castedPayload.fetchServiceTracker()
+          "CANCEL_SERVICE_REQUEST_TAG" -> {
             // resultTrackerData must already be set when this error is clicked; if it is null, the
             // !! throws NullPointerException.
-            cancelServiceRequest(
-              contract,
-              resultTrackerData!!.moveInDocNumber,
-              resultTrackerData!!.moveOutDocNumber,
-              resultTrackerData!!.contractAccount
+            castedPayload.cancelServiceRequest(
+              castedPayload.contract,
+              castedPayload.resultTrackerData!!.moveInDocNumber,
+              castedPayload.resultTrackerData!!.moveOutDocNumber,
+              castedPayload.resultTrackerData!!.contractAccount
             )
           }
-          "GET_SERVICE_ADDRESS_TAG" -> with(castedPayload) {
-            loadManageRequests()
-          }
+          "GET_SERVICE_ADDRESS_TAG" -> castedPayload.loadManageRequests()
         }
       }
       else -> {
@@ -134,8 +117,8 @@
         // questionnaire retry.
         val castedTarget = target as ErrorResponse
         val castedPayload = payload as ServiceQuestionnaireFragment
-        if (castedTarget.tag == "VALIDATE_USER_BY_BP_NUMBER_TAG") {
-          castedPayload.validateUserByBpNumber()
+        when (castedTarget.tag) {
+          "VALIDATE_USER_BY_BP_NUMBER_TAG" -> castedPayload.validateUserByBpNumber()
         }
       }
     }
